The NFC add screen gives no sign when the phone has NFC but it is switched off. It opens as usual, asks for tags that can never arrive, and the user holds a device to the phone with nothing happening.

When NFC is off, the screen should say so and offer a way to the system's NFC settings or out of the screen. It should also follow NFC being switched on or off while it is in front, so that the message goes away and tags work without reopening the screen.

In onResume the screen makes a new BindHelper and then calls enableForegroundDispatch on the shared adapter, whatever state that adapter is in. The class comment says the screen leaves on start if the phone has no NFC, and otherwise sets up the adapter, pending intent and filters. That covers missing hardware. Nothing in onResume asks whether the hardware is switched on, and the two are different questions: a phone can have an adapter that the user has turned off.

The platform does not help here. Asking for foreground dispatch with NFC off raises no error; the request simply has nothing to deliver. The user sees an ordinary add screen, holds a tag to the phone, and onNewIntent never runs. NfcAdapter.isEnabled gives the missing answer, and the class already reaches the adapter through NfcUtils.mNfcAdapter, so I can ask it directly. NfcUtils.hasNfcFunc may do more than its name suggests, which still has to be checked, but a test made once at start could not follow later changes anyway.

Checking in onResume alone handles the trip to the settings screen, because coming back resumes the activity. It misses the quick settings panel, which can toggle NFC over a screen that stays resumed. For that I want the adapter's state broadcast, NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. A receiver registered in onResume and unregistered in onPause matches the period in which dispatch is allowed, so its handler never asks for dispatch from a paused activity.

Both triggers should lead to one method, refreshNfcState, that reads isEnabled and acts on it. I prefer this to decoding the state extra in the broadcast, since the intermediate turning-on and turning-off states then need no cases of their own: isEnabled is false for them, and the final broadcast settles the matter. Registering the receiver before the first read also matters, because a change landing between the two is then still reported.

When NFC is on, the method takes down any message and makes the same enableForegroundDispatch call as today, with the same pending intent, filters and tech list. Making the request again when NFC comes on means I do not depend on the system remembering one made while it was off. When NFC is off, there is nothing to request, and the message goes up instead. onPause still disables dispatch unconditionally before super.onPause, which is harmless if none was requested.

For the message I considered the project's DialogUtils builder, which this class already imports. The class comment describes its use here as a one-button dialog that closes the screen. I need two choices, and I need to take the dialog down from code when NFC comes on. Whether DialogUtils offers either would have to be checked, whereas the platform AlertDialog certainly does both. The cost is a dialog that probably looks a little different from the others in the app, and I accept that.

The dialog is not cancelable, because dismissing it with a tap outside would bring back the silent screen. One button opens the NFC settings and the other finishes the activity. I create it once and reuse it, and calling show on a dialog that is already up has no visible effect, so several broadcasts in a row cannot stack copies. onPause dismisses it as well, so it does not outlive a finished activity; if NFC is still off on return, onResume puts it back.

Opening the settings has one trap. The platform documents that an activity for Settings.ACTION_NFC_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. The button closes the dialog whatever its listener does, so merely swallowing the exception would leave the user on the silent screen again. Falling back to the general Settings.ACTION_SETTINGS page still leads somewhere useful, and returning from it goes through onResume like any other return.

Take a phone with NFC off, so isEnabled returns false. Under the present lines, onResume requests dispatch and the screen shows nothing. Under the new ones, onResume registers the receiver, refreshNfcState takes the false branch, and the dialog appears. If the user then turns NFC on from the quick panel, the closing broadcast finds isEnabled true, the dialog goes away and dispatch is requested. With NFC on from the beginning, onResume makes the same dispatch request as before and no dialog is ever created.

What callers hold on to does not move. DeviceNFCAddActivity_ extends this class, and everything I introduce is private, so the subclass compiles as it does now and the lifecycle methods keep their signatures. The imports grow by platform classes only, and the class comment needs to mention the switched-off case, since its sentence about routing tags in the foreground is otherwise too broad.

A test should pin down the state handling with a controllable adapter: resuming with NFC off shows the dialog and requests no dispatch; a state broadcast after switching on dismisses it and requests dispatch; switching off while resumed brings it up; and pausing removes both the dialog and the receiver. A further case should make the NFC settings intent unresolvable and expect the general settings page to open.

@@ -1,18 +1,24 @@
 /*
  * Adds a device by reading an NFC tag. On start it leaves the screen if the phone has no NFC;
  * otherwise it sets up the NfcUtils adapter, pending intent and filters. While the screen is in
- * the foreground, tags are routed to it as new intents. Each tag buzzes the phone and reads a
+ * the foreground with NFC switched on, tags are routed to it as new intents; with NFC switched
+ * off, a dialog offers the system settings or leaving the screen. Each tag buzzes the phone and reads a
  * value, which either goes to BindHelper to open the binding screen or, when it equals the type
  * error code, brings up a one-button dialog that closes the screen.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +36,17 @@
 public class DeviceNFCAddActivity extends BaseActivity {
 
     private BindHelper bindHelper;
+
+    // Created the first time NFC is found switched off, then reused.
+    private AlertDialog nfcOffDialog;
+
+    // Follows NFC being switched while the screen stays in front, as from the quick settings panel.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcState();
+        }
+    };
 
     @Override
     public String title() {
@@ -55,6 +72,29 @@
         // A fresh BindHelper is made on every resume, so one exists before any tag intent can
         // arrive.
         bindHelper = new BindHelper();
+        // Registered before the state is read, so a change in between is not missed.
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        refreshNfcState();
+    }
+
+    @Override
+    protected void onPause() {
+        // Dispatch is turned off before super.onPause, because Android requires it to be disabled
+        // while the activity is still resumed.
+        NfcUtils.mNfcAdapter.disableForegroundDispatch(this);
+        unregisterReceiver(nfcStateReceiver);
+        dismissNfcOffDialog();
+        super.onPause();
+    }
+
+    // Only called while the activity is resumed, as foreground dispatch requires.
+    private void refreshNfcState() {
+        if (!NfcUtils.mNfcAdapter.isEnabled()) {
+            showNfcOffDialog();
+            return;
+        }
+        dismissNfcOffDialog();
         // Foreground dispatch sends matching tags to this activity through onNewIntent while it is
         // in front.
         NfcUtils.mNfcAdapter.enableForegroundDispatch(this,
@@ -62,12 +102,31 @@
                 NfcUtils.mTechList);
     }
 
-    @Override
-    protected void onPause() {
-        // Dispatch is turned off before super.onPause, because Android requires it to be disabled
-        // while the activity is still resumed.
-        NfcUtils.mNfcAdapter.disableForegroundDispatch(this);
-        super.onPause();
+    private void showNfcOffDialog() {
+        if (nfcOffDialog == null) {
+            nfcOffDialog = new AlertDialog.Builder(this)
+                    .setMessage("手机NFC未开启，开启后才能添加设备")
+                    .setCancelable(false)
+                    .setPositiveButton("去开启", (dialog, which) -> openNfcSettings())
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .create();
+        }
+        nfcOffDialog.show();
+    }
+
+    private void dismissNfcOffDialog() {
+        if (nfcOffDialog != null) {
+            nfcOffDialog.dismiss();
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no NFC settings page of their own.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
